The query description for the dashboard trend chart repeats text that has to agree. The date placeholder is typed once for the grouping and again for the increaseDate column, the POS_TIME column is typed once for each end of the time range, and the type exclusion is spelled out in full for each of the two types. Only a header comment says the grouping and the column belong together. Each shared piece should be stated once, with its purpose explained there, so that a later change cannot leave the halves disagreeing. The resulting query text must stay exactly as it is.

This class is mostly a description of a query, and the description lives in annotation strings. The group-by clause is "%s" and so is the name of the increaseDate column. Those two strings are one decision written twice: the row's label must be the expression the rows are grouped by, otherwise a total is paired with the wrong label or the database refuses the statement. Right now nothing but the header comment ties them together.

The same pattern shows up twice more. The startTime and endTime conditions each spell out "t.POS_TIME", although a range only makes sense if both ends bound the same column. The where text repeats "AND t.TYPE_NAME != " for 9 and again for 13. None of this is a wrong result today. The weakness is that a change to one copy compiles happily while the other copy stays behind, and a half-changed time range would still run and quietly give odd totals.

Annotation values must be constant expressions, which narrows the choice nicely. A static final String initialised from a literal, or from a concatenation of such constants, is allowed there, while a helper method is not. So I name the shared pieces as constants in the class: DATE_EXPRESSION for the placeholder, POS_TIME_COLUMN for the bounded column, and EXCLUDED_TYPES for the filter, which is built from a small EXCLUDE_TYPE prefix.

Visibility needs some care. The where and group-by annotations sit in front of the class declaration, outside its body, so simple names of members are not in scope there and I have to qualify them with the class name. For the same reason I don't want to lean on private access from that position. DATE_EXPRESSION and EXCLUDED_TYPES are therefore package-private, as is POS_TIME_COLUMN for consistency. EXCLUDE_TYPE is only read by another initialiser inside the body, so it can be private. None of them needs to be public, since they describe this one query.

For the filter I considered rewriting the condition as NOT IN (9, 13), which is shorter and selects the same rows. I'm leaving that alone, because it changes the text handed to whatever assembles the statement, and the point here is that the text does not move. Composing the existing form from a prefix removes the repetition without that question. The spaces matter: the prefix ends with one after the operator, and the first type is written as "9 " so that the second AND stays separated from it.

Working it through, the present where value is "AND t.TYPE_NAME != 9 AND t.TYPE_NAME != 13". With the constants it is "AND t.TYPE_NAME != " followed by "9 ", then "AND t.TYPE_NAME != " followed by "13", which is the same string character for character. The compiler folds it, so anything reading the annotation reflectively gets one finished string just as before. The time conditions likewise keep "t.POS_TIME" with ">=" on one and "<=" on the other, so a transaction exactly at either end still counts.

The placeholder works the same way. The two "%s" markers are probably filled in by a formatting step elsewhere, with the same date expression passed for each. If that expression were DATE(t.POS_TIME), the column and the group-by would both become DATE(t.POS_TIME) today, and they still would afterwards, because there are still two markers in the same two positions. Sharing a constant does not reduce the number of arguments such a step needs, and I say in the constant's comment that each use is a marker to fill in, so nobody assumes otherwise.

I also thought about pulling out the table alias t, since it prefixes the columns too. That would turn short, readable SQL fragments into chains of concatenation, and an alias that falls out of step fails loudly when the query runs. The time column and the date placeholder are different: they carry a rule about two places agreeing, so a name earns its keep there.

Adding static fields to a class that is read by reflection deserves a moment's thought. The class already has serialVersionUID, a static final field with no annotation, so an unannotated static is nothing new to whatever walks the fields, though that walk is worth a quick check. Static fields take no part in Java serialization, and the declared serialVersionUID stays at 1L, so the serialized form is unaffected. The header comment should now point to the constants instead of repeating their contents, with the pairing rule moved next to DATE_EXPRESSION where someone changing it will see it.

A test, if one is wanted, should read the annotations from the class and compare them with literal strings and not with the constants, since comparing a constant with itself proves nothing. It should pin the full where text including its spacing, check that the group-by text equals the increaseDate column name and that both are "%s", and check that both time conditions name "t.POS_TIME" with their respective operators. That covers everything this refactoring could disturb.

@@ -1,8 +1,7 @@
 /*
- * Describes an aggregate over the transaction table: rows with TYPE_NAME 9 or 13 are left out,
- * MONEY is summed for the rest, and results are grouped. The group-by text and the increaseDate
- * column are both written as the same %s, so they name one expression and each result row pairs an
- * increaseDate value with the total for it. startTime and endTime bound POS_TIME on both ends.
+ * Describes an aggregate over the transaction table: rows matching EXCLUDED_TYPES are left out,
+ * MONEY is summed for the rest, and results are grouped by DATE_EXPRESSION, which is also what the
+ * increaseDate column selects. startTime and endTime bound POS_TIME_COLUMN on both ends.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -16,15 +15,40 @@
 import java.util.Date;
 
 @From(after = "POSID_TRANSACTION t")
-@Where(after = "AND t.TYPE_NAME != 9 AND t.TYPE_NAME != 13")
-@GroupBy(after = "%s")
+@Where(after = PosidDashboardTrendChartDataItem.EXCLUDED_TYPES)
+@GroupBy(after = PosidDashboardTrendChartDataItem.DATE_EXPRESSION)
 public class PosidDashboardTrendChartDataItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placeholder for the date expression. The group-by text and the increaseDate column must both
+     * use it, so that each result row pairs an increaseDate value with the total for it. Every use
+     * is a separate marker to fill in, and all of them need the same expression.
+     */
+    static final String DATE_EXPRESSION = "%s";
+
+    /**
+     * The column bounded by startTime and endTime. Both conditions must name the same column to
+     * form a range.
+     */
+    static final String POS_TIME_COLUMN = "t.POS_TIME";
+
+    /**
+     * Start of a condition that leaves out one transaction type; the TYPE_NAME value follows it.
+     */
+    private static final String EXCLUDE_TYPE = "AND t.TYPE_NAME != ";
+
+    /**
+     * Leaves out the rows with TYPE_NAME 9 or 13. Each value but the last ends with a space to
+     * separate it from the next condition.
+     */
+    static final String EXCLUDED_TYPES = EXCLUDE_TYPE + "9 "
+            + EXCLUDE_TYPE + "13";
+
     private String id;
 
-    @Column(name = "%s")
+    @Column(name = DATE_EXPRESSION)
     private String increaseDate;
 
     /**
@@ -38,10 +62,10 @@
      * Together with endTime this bounds POS_TIME inclusively, since both use >= and <=: a
      * transaction exactly at either endpoint is counted.
      */
-    @Condition(value = "t.POS_TIME", equalTag = ">=")
+    @Condition(value = POS_TIME_COLUMN, equalTag = ">=")
     private Date startTime;
 
-    @Condition(value = "t.POS_TIME", equalTag = "<=")
+    @Condition(value = POS_TIME_COLUMN, equalTag = "<=")
     private Date endTime;
 
     public String getId() {
